The SD card permission screen treats every launch as a first request. Even when a tree saved earlier still has its persisted grant and still sits at the card root, the user has to go through the dialog and the picker again.

Granting a new tree never gives back the grant held for the old one, so persisted grants pile up. The URI is also saved before the persistable grant is confirmed, and a picker result without a URI leaves an empty screen.

The flow should recognise a working grant and return success straight away. It should keep only the grant it actually uses, and end every picker result either in success or in the failure dialog.

Today onCreate only checks the "usage" extra. On a first creation it then always shows the permission dialog through SdcardPermissionDialogFragment.newInstance(LicenseSourceMapper.values(2)[purpose], 1). Nothing reads back sdcard_top_tree_url, even though this same activity writes that key after a successful grant.

So a caller that launches the activity when it needs SD card write access always sends the user through the dialog, and often through the picture guide and the folder picker too. That happens even if the app still holds the grant from last time. Those screens were needed once, not on every launch.

In the request-code-2 branch the success path first writes uri.toString() under sdcard_top_tree_url with apply(). Only after that does it call takePersistableUriPermission. If that call throws SecurityException, for example because the returned grant is not persistable, the activity crashes and the preferences already name a tree the app cannot use. The order is backwards. The grant should be secured first, and the URI stored only once the grant is held.

The same branch never looks at what was stored before. If the user once granted one tree and later grants a different one, the old persisted grant stays. The platform caps how many persisted grants an app may hold, and the activity only ever uses the newest tree. Releasing the grant of a replaced tree keeps the set of grants equal to what the app actually relies on.

There is also the early return when intent.getData() is null. The comment says it plainly: the method returns without showing a dialog or finishing. The activity has no content view of its own here, so the user sees an empty activity until pressing back. The same call would also throw if the picker returned OK with no intent at all. Both cases should lead to the failure dialog newInstance(1, 2), which is what the branch already shows when the picker does not return OK.

For the skip in onCreate, I want a check that is strict enough that "success" really means the caller can write to the card root. I add three small private helpers next to openDocumentApiGuide.

The first reads the stored URI and treats a missing or empty string as no tree. The second walks getContentResolver().getPersistedUriPermissions() and returns true only when an entry has the same URI and both isReadPermission and isWritePermission. The third combines these and then runs the existing isSdcardRoot probe.

Running the probe is deliberate. It is the same test the activity already uses to accept a picked tree. It fails when the card is absent, because isSdcardRoot returns false when StorageUtils.getStorageList() has no entry at index 1. It also fails when createFile throws or yields nothing. A stored grant whose card is no longer the secondary storage therefore falls through to the normal flow.

I considered checking only DocumentFile.canWrite on the stored tree, but that says nothing about whether the tree is the card root, which is the whole point of this activity. Reusing isSdcardRoot keeps one definition of "usable".

In onCreate the check runs only when bundle is null, and after the purpose check. That means a missing "usage" extra still finishes at once as before, and a recreated activity still gets its dialog back from the fragment manager. When the check passes, the activity calls setResult(-1) and finish(). This is the same result the successful picker path gives, so callers that read RESULT_OK need no change.

The visible difference for callers is that the activity may now return RESULT_OK without ever showing the dialog. It also does not bump request_sdcard_permission_times in that case, because openDocumentApiGuide is never reached. DialogActionClickListener's RESULT_CANCELED path is only reached from the dialog, so it is unaffected.

In the request-code-2 branch the success path is reordered. takePersistableUriPermission with read and write flags goes into a try. A SecurityException is reported through CrashReporter and AppLog, the same way isSdcardRoot reports one, and the failure dialog newInstance(1, 2) is shown. Nothing is stored in that case.

If the grant is taken, the previously stored URI is read. When it exists and differs from the new one, its persisted grant is released. The release helper looks up the persisted entry for that URI and releases exactly the read and write flags the entry reports, which avoids asking to release a mode that was never held. A SecurityException there is logged with logger.logError and does not stop the flow, because failing to drop an old grant should not block the new one.

When the user picks the same tree again, nothing is released, since the new take refreshes the same grant. Trees that fail the root probe never had a persistable grant taken, so there is nothing to release for them. The preference key and its string format stay the same, so any other code that reads sdcard_top_tree_url keeps working.

Two examples. First, the stored tree still has a persisted read and write grant and the probe file shows up at index 1's path plus "/" plus its name. Today onCreate shows the dialog in state index 0 and waits for the user. With the new lines it finishes with RESULT_OK before any dialog appears. If the same stored tree has lost its grant, the helper returns false before probing, and the dialog shows exactly as today.

Second, tree A is stored and the user now picks tree B, which passes the probe. Today the app ends up holding persisted grants for both A and B, with B stored. With the new lines it takes B, releases A, stores B and returns RESULT_OK. If instead the picker returns OK without data, today the screen stays blank. Now the failure dialog with state index 1 appears.

The header comment of the class describes the success path and has to mention the grant ordering, the release and the early finish. The comment on the null-URI return becomes false and is rewritten. The new code needs imports for android.content.UriPermission and java.util.List.

A test, probably Robolectric with a shadow content resolver, should pin down several things. A stored, persisted tree that passes the probe finishes with RESULT_OK and no dialog fragment. A stored tree without a persisted grant still shows the dialog. Replacing A with B leaves only B persisted. A throwing takePersistableUriPermission leaves sdcard_top_tree_url unchanged and shows the failure dialog. A null URI shows that dialog instead of nothing.

@@ -5,9 +5,11 @@
  * com.android.documentsui is enabled. Code 4 detours through HowToEnableDocumentUIActivity and the
  * package's settings page. Code 3 follows the picture guide. Code 2 receives the tree URI from the
  * folder picker. A picked tree is accepted only if a probe file written through it appears at the
- * secondary storage root. The URI is then saved under sdcard_top_tree_url in the empty_folder
- * preferences and the activity finishes with RESULT_OK; otherwise the dialog returns in a failure
- * state.
+ * secondary storage root. Its persistable grant is then taken, the grant of a different tree saved
+ * earlier is released, the URI is saved under sdcard_top_tree_url in the empty_folder preferences
+ * and the activity finishes with RESULT_OK; otherwise the dialog returns in a failure state. When
+ * the saved tree still holds its persisted grant and passes the same probe, onCreate finishes with
+ * RESULT_OK right away without showing anything.
  */
 package com.alsato.boost.emptyfolder.ui.activity.sd;
 
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.core2.ThLogger;
@@ -88,6 +92,83 @@
         }
     }
 
+    /**
+     * Reads the tree URI saved by an earlier successful grant from the empty_folder preferences.
+     * A missing preferences object, a missing key or an empty string all count as no tree.
+     */
+    private Uri getStoredSdcardTreeUri() {
+        SharedPreferences preferences = getSharedPreferences("empty_folder", 0);
+        String string = null;
+        if (preferences != null) {
+            string = preferences.getString("sdcard_top_tree_url", null);
+        }
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        return Uri.parse(string);
+    }
+
+    // Whether this app still holds a persisted grant with both read and write access for the tree
+    private boolean hasPersistedWriteGrant(Uri uri) {
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (uri.equals(permission.getUri())
+                    && permission.isReadPermission()
+                    && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the whole flow can be skipped: a tree is stored, its persisted read and write grant
+     * is still held, and a probe written through it still lands at the secondary storage root.
+     * The probe is the same one used to accept a freshly picked tree.
+     */
+    private boolean hasUsableSdcardGrant() {
+        Uri uri = getStoredSdcardTreeUri();
+        if (uri == null) {
+            AppLog.logger.logDebug("No stored sdcard tree uri");
+            return false;
+        }
+        if (!hasPersistedWriteGrant(uri)) {
+            AppLog.logger.logDebug("Persisted permission of stored sdcard tree uri is gone");
+            return false;
+        }
+        return isSdcardRoot(uri);
+    }
+
+    /**
+     * Gives back the persisted grant of a tree that is being replaced, so grants for trees that
+     * are no longer used do not pile up. Only the modes the persisted entry reports are released.
+     * A failure is logged and otherwise ignored, since it must not block the new grant.
+     */
+    private void releaseSdcardGrant(Uri uri) {
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (!uri.equals(permission.getUri())) {
+                continue;
+            }
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            if (flags == 0) {
+                continue;
+            }
+            try {
+                getContentResolver().releasePersistableUriPermission(uri, flags);
+                AppLog.logger.logDebug("Released persisted permission of replaced sdcard tree uri");
+            } catch (SecurityException e) {
+                logger.logError(null, e);
+            }
+        }
+    }
+
     // Creates a probe file through the picked tree and checks whether it shows up at the root of the secondary storage
     private boolean isSdcardRoot(Uri uri) {
         AppLog.logger.logDebug("==>isSdcardRoot");
@@ -147,13 +228,39 @@
             // -1 is RESULT_OK. Any other result, including the user backing out of the picker,
             // reopens the dialog via newInstance(1, 2).
             if (i1 == -1) {
-                Uri uri = intent.getData();
-                // With no URI the method returns without showing a dialog or finishing.
+                Uri uri = intent == null ? null : intent.getData();
+                // With no URI there is nothing to check, so the dialog returns in the same failure
+                // state as a picker that did not return OK, instead of leaving an empty screen.
                 if (uri == null) {
+                    AppLog.logger.logDebug("Picker returned no tree uri");
+                    SdcardPermissionDialogFragment
+                            .newInstance(1, 2)
+                            .showWithTag(this, "dialog_tag_request_sdcard_permission");
                     return;
                 }
                 boolean isSdcardRoot = isSdcardRoot(uri);
                 if (isSdcardRoot) {
+                    // Without a persistable grant, access from the picker would lapse when the
+                    // app's process ends, and the saved URI would stop working. The grant is taken
+                    // before anything is stored, so a refused grant leaves the saved URI untouched
+                    // and reopens the dialog in the failure state.
+                    try {
+                        getContentResolver().takePersistableUriPermission(uri,
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    } catch (SecurityException e) {
+                        CrashReporter.getInstance().reportException(e);
+                        AppLog.logger.logError(null, e);
+                        SdcardPermissionDialogFragment
+                                .newInstance(1, 2)
+                                .showWithTag(this, "dialog_tag_request_sdcard_permission");
+                        return;
+                    }
+                    // A different tree saved earlier is no longer used, so its grant is given back.
+                    // Picking the same tree again keeps the grant just refreshed.
+                    Uri previousUri = getStoredSdcardTreeUri();
+                    if (previousUri != null && !previousUri.equals(uri)) {
+                        releaseSdcardGrant(previousUri);
+                    }
                     String uri1 = uri.toString();
                     SharedPreferences preferences = getSharedPreferences("empty_folder", 0);
                     SharedPreferences.Editor edit = null;
@@ -164,10 +271,6 @@
                         edit.putString("sdcard_top_tree_url", uri1);
                         edit.apply();
                     }
-                    // Without a persistable grant, access from the picker would lapse when the
-                    // app's process ends, and the saved URI would stop working.
-                    getContentResolver().takePersistableUriPermission(uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     // Signals success to whichever activity started this one for a result.
                     setResult(-1);
                     finish();
@@ -254,6 +357,15 @@
             return;
         }
         if (bundle == null) {
+            // A tree saved by an earlier grant that is still persisted and still passes the root
+            // probe makes the whole flow unnecessary, so the caller gets RESULT_OK at once and no
+            // dialog is shown.
+            if (hasUsableSdcardGrant()) {
+                AppLog.logger.logDebug("Stored sdcard tree uri is still usable, skip requesting");
+                setResult(-1);
+                finish();
+                return;
+            }
             // Runs only on first creation; a recreated activity gets the dialog back from the
             // fragment manager.
             SdcardPermissionDialogFragment.newInstance(LicenseSourceMapper.values(2)[purpose], 1)
